TEA fails in confusing ways when it is given bad input. A key shorter than 16 bytes throws an ArrayIndexOutOfBoundsException. So does ciphertext that is empty or not a whole number of 8-byte blocks. Once deciphered, decrypt trusts the last byte blindly. Depending on that byte it can throw ArrayIndexOutOfBoundsException, throw NegativeArraySizeException, or quietly return wrong plaintext, which is what usually happens with a wrong key or damaged data.

Bad keys and malformed ciphertext should be rejected with a clear IllegalArgumentException that says what is wrong. Round trips of valid data must keep working exactly as they do now.

The cipher itself is sound for well-formed input. The constructor reads four big-endian ints from the key, and encrypt pads with PKCS#7 and enciphers each 8-byte block. decrypt deciphers each block of a copy, takes `out[out.length - 1]` as the pad count and copies out everything before it. Nothing checks its input. The code even records one of the failures in a comment: a key shorter than 16 bytes throws ArrayIndexOutOfBoundsException from readInt. That is an accident of indexing, not a stated contract.

decrypt has several separate failure modes, and each has its own cause. The first is a length that is not a multiple of BLOCK. The loop `for (int i = 0; i < out.length; i += BLOCK)` still calls decryptBlock on the partial tail, and readInt runs past the end. For a 12-byte input, the second block starts at offset 8, and `readInt(buf, off + 4)` touches index 12, which throws ArrayIndexOutOfBoundsException. The second is an empty array. The loop does nothing, and `out[out.length - 1]` becomes `out[-1]`, which throws the same exception.

The worse cases come after deciphering. `int pad = out[out.length - 1]` sign-extends the byte. A last byte of 0xF0 gives pad = -16, so `new byte[out.length - pad]` is 16 bytes longer than out, and System.arraycopy then fails with an IndexOutOfBoundsException. Take a 16-byte input whose last deciphered byte is 0x20: pad is 32 and `new byte[-16]` throws NegativeArraySizeException. A last byte of 0 gives pad = 0, and decrypt returns the whole buffer, garbage included. A last byte of 3 whose two preceding bytes are not 3 silently drops three bytes. The last two cases are the dangerous ones. A wrong key or corrupted data usually deciphers to random-looking bytes, and today decrypt hands back a plausible-looking array instead of saying that something is off.

I want one consistent answer: IllegalArgumentException with a message that names the problem. Callers then have one exception type to handle, and the message tells them whether the length, the padding length or a padding byte was wrong. I considered a dedicated checked exception for bad padding. That would break the existing call sites, though, which call encrypt and decrypt without any throws clause. An unchecked IllegalArgumentException keeps every current caller compiling, and valid input never reaches the new throws.

For the key, I add a length check at the top of the constructor against a new KEY_LENGTH constant of 16. I keep the existing behaviour for longer keys, where only the first 16 bytes are read and the rest is ignored. Rejecting them would change results for callers that may rely on it today, and the task is about malformed input, not about tightening what is accepted. The comment in the loop now states the truth about longer keys, and the constructor javadoc documents the throw. The class works with 16-byte keys everywhere else, and those take exactly the path they took before.

For decrypt, the length check comes first and runs on `encrypted.length` before anything is cloned or deciphered. It rejects zero and any length with a remainder modulo BLOCK. Zero has to be rejected as well as partial blocks, because encrypt always adds between one and eight bytes and so never produces an empty result. A nonzero multiple of 8 is exactly the set of lengths encrypt can output. Once that check passes, the loop can only call decryptBlock on whole blocks, and `out.length - 1` is a valid index.

The padding check lives in its own helper that returns the pad count. It reads the last byte masked with 0xFF, so 0xF0 is reported as 240 rather than becoming a negative length. It requires the count to lie between 1 and BLOCK inclusive, because PKCS#7 with an 8-byte block never writes 0 or anything above 8. It then checks that every one of the pad bytes before the last equals the count. Since the length is at least BLOCK, `buf.length - pad` is never negative and the scan stays inside the array. The existing copy into `plain` is unchanged and now only runs with a valid count.

Here is what the messages look like. A 12-byte input gives "encrypted length must be a non-zero multiple of 8, got 12" instead of an index exception from deep inside readInt. A 16-byte input that deciphers to a last byte of 0x20 gives "bad padding length 32" instead of NegativeArraySizeException. One whose tail deciphers to 0x07 0x03 0x03 gives "bad padding byte at 13": pad 3 means indices 13 and 14 are checked, and 13 holds 0x07. Today that input would return 13 bytes without complaint. A correct ciphertext passes every check and returns the same plaintext as before.

The file header describes decrypt as dropping "as many trailing bytes as its last byte says", and the class javadoc mentions no validation. Both become false, so I update them to say that decrypt checks the length and padding and that malformed input is rejected. The comment in decrypt about the length being "expected to be whole blocks" is now enforced rather than expected, so it keeps only the remark about working on a copy. encrypt needs no change. Its output is always valid for the new checks, and the existing test that encrypts 8 bytes still gets 16 bytes back.

Tests should pin down a few things. Round trips of several lengths, including 0, 7 and 8 bytes, must still work. decrypt must throw IllegalArgumentException for an empty array and for a 12-byte array, and the constructor must throw it for a 15-byte key. For padding, deterministic cases can be built with encrypt itself, because ECB enciphers each block independently. Encrypting 8 bytes and passing only the first 8 bytes of the result to decrypt yields a block that ends in the original eighth byte. If that byte is 0 the padding length is rejected, if it is 9 it is over the limit, and if it is 3 with a different byte just before it, a padding byte is rejected. None of these cases depends on the particular key used.

@@ -1,29 +1,34 @@
 /*
  * Encrypts and decrypts byte arrays with TEA. encrypt pads with PKCS#7 and then ciphers each
- * 8-byte block in place. decrypt deciphers each block of a copy and drops as many trailing bytes
- * as its last byte says. readInt and writeInt convert between bytes and big-endian ints, for the
- * key and for the blocks.
+ * 8-byte block in place. decrypt checks that its input is whole blocks, deciphers each block of a
+ * copy, checks the PKCS#7 padding and drops it. readInt and writeInt convert between bytes and
+ * big-endian ints, for the key and for the blocks.
  */
 package com.sf.network.security;
 
 /**
  * The TEA block cipher (64-bit blocks, 128-bit key, 32 cycles, big-endian words) in
- * ECB mode with PKCS#7 padding.
+ * ECB mode with PKCS#7 padding. Short keys and malformed ciphertext are rejected with
+ * IllegalArgumentException.
  */
 public class TEA {
     private static final int DELTA = 0x9E3779B9;
     private static final int CYCLES = 32;
     private static final int BLOCK = 8;
+    private static final int KEY_LENGTH = 16;
 
     private final int[] k = new int[4];
 
     /**
-     * @param key 16 bytes, read as four big-endian ints
+     * @param key at least 16 bytes; the first 16 are read as four big-endian ints
+     * @throws IllegalArgumentException if the key is shorter than 16 bytes
      */
     public TEA(byte[] key) {
+        if (key.length < KEY_LENGTH) {
+            throw new IllegalArgumentException("key must be at least " + KEY_LENGTH + " bytes, got " + key.length);
+        }
         for (int i = 0; i < 4; i++) {
-            // Only the first 16 bytes are read; a shorter key throws
-            // ArrayIndexOutOfBoundsException.
+            // Only the first 16 bytes are read; the rest of a longer key is ignored.
             k[i] = readInt(key, i * 4);
         }
     }
@@ -48,18 +53,44 @@
 
     /**
      * Decrypts and strips the PKCS#7 padding.
+     *
+     * @throws IllegalArgumentException if the input is not a whole, non-zero number of blocks, or
+     *         if the deciphered padding is not valid PKCS#7 (which usually means a wrong key or
+     *         damaged data)
      */
     public byte[] decrypt(byte[] encrypted) {
-        // Works on a copy, so the caller's array is not changed; the length is expected to be
-        // whole blocks, as encrypt produces.
+        checkBlocks(encrypted.length);
+        // Works on a copy, so the caller's array is not changed.
         byte[] out = encrypted.clone();
         for (int i = 0; i < out.length; i += BLOCK) {
             decryptBlock(out, i);
         }
-        int pad = out[out.length - 1];
+        int pad = padLength(out);
         byte[] plain = new byte[out.length - pad];
         System.arraycopy(out, 0, plain, 0, plain.length);
         return plain;
+    }
+
+    private static void checkBlocks(int length) {
+        // encrypt always adds at least one byte of padding, so it never produces an empty result.
+        if (length == 0 || length % BLOCK != 0) {
+            throw new IllegalArgumentException("encrypted length must be a non-zero multiple of " + BLOCK + ", got " + length);
+        }
+    }
+
+    private static int padLength(byte[] buf) {
+        // Read as unsigned so that a high byte is reported as bad padding, not taken as negative.
+        int pad = buf[buf.length - 1] & 0xFF;
+        if (pad < 1 || pad > BLOCK) {
+            throw new IllegalArgumentException("bad padding length " + pad);
+        }
+        // buf holds at least one block, so buf.length - pad is never negative.
+        for (int i = buf.length - pad; i < buf.length - 1; i++) {
+            if ((buf[i] & 0xFF) != pad) {
+                throw new IllegalArgumentException("bad padding byte at " + i);
+            }
+        }
+        return pad;
     }
 
     private void encryptBlock(byte[] buf, int off) {
